The failure screen prints the claim count as a raw number inside fixed text, so it shows "总0人领取" when nobody has claimed the badge, and equally when the starting screen never sent a count at all. A popular activity shows a long string of digits such as "总2147483647人领取". The count line should read naturally: say that nobody has claimed it yet when the count is zero or below, shorten large counts to 万 or 亿 units with one decimal, and hide the line entirely when no count was supplied rather than showing an invented zero.

Today the claim count reaches the screen by one route. getExtra reads it with intent.getIntExtra("userCount", 0), and initleft puts it into a fixed phrase with tv2.setText("总" + userCount + "人领取"). Whatever integer arrives is printed as it is, and a missing extra turns into 0 because of the default.

That creates three problems, and all three come from the plain concatenation. First, a count of 0 gives "总0人领取". That is correct but reads badly on a screen meant to encourage the user. Second, a missing extra gives exactly the same text, so the user is told nobody claimed the badge when the caller simply didn't say. Third, large counts are printed digit by digit. The upper limit of an int gives "总2147483647人领取", which is hard to read and probably crowds the layout. A negative count, which should not happen, would show as "总-1人领取".

What I want is one small feature: a readable claim count. Zero or below becomes "暂无人领取". Counts from 10000 upward are shown in 万, and counts from 100000000 upward in 亿, each with at most one decimal. When the Intent carries no count at all, the count line is hidden.

To tell "not sent" apart from "sent as 0", getExtra must record whether the extra exists. intent.hasExtra("userCount") does exactly this and is part of the same Intent API the file already uses. I keep it in a new field, hasUserCount, next to userCount. userCount itself is still read with the same default of 0, so anything else that reads the field sees the same value as before. The comment above those reads says missing numeric extras default to 0. That stays true, but I extend it to say why the presence of the count is now also kept.

An alternative would be a sentinel default such as -1 for getIntExtra. I don't like it. It changes the value stored in userCount, and it mixes "unknown" with a number that might really arrive as negative. A separate boolean keeps those two meanings apart, and the visible text does not depend on a special number.

The formatting belongs in its own static methods rather than inline in initleft. formatUserCount(int) returns the whole phrase. shortenCount(int) chooses the unit, and a small private withUnit does the division. I make the first two static and package-private so that a test in the same package can check them directly, without starting an Activity. initleft then reduces to one decision: if hasUserCount, make the view visible and set the formatted text; otherwise set it to View.GONE. I set VISIBLE explicitly in the first branch so the outcome does not rely on the layout's default.

For shortening I use integer arithmetic only: whole = count / unit, and tenth = (count % unit) / (unit / 10). This truncates rather than rounds. I prefer that for a claim count, because rounding 99999 up to "10万" would claim more people than there are. Truncation gives "9.9万". If the tenth digit is 0, I drop the decimal, so 10000 shows "1万" and not "1.0万". The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, with short Chinese comments in the style of the file's existing Javadoc. Nothing here needs a new import: String.valueOf and concatenation are enough, and View is already imported.

Some example values. With userCount = 12 the old code shows "总12人领取", and the new code shows the same, because 12 is below the 万 threshold. With userCount = 12345 the old code shows "总12345人领取". The new code computes whole = 1 and tenth = 2345 / 1000 = 2, and shows "总1.2万人领取". With userCount = 2147483647 the old text is the full digit string. The new code takes the 亿 branch, whole = 21 and tenth = 47483647 / 10000000 = 4, and shows "总21.4亿人领取". With userCount = 0 sent explicitly, the old "总0人领取" becomes "暂无人领取". With no userCount extra, the old "总0人领取" disappears because the TextView is GONE.

Edge cases follow from the conditions. The check is count <= 0, so negative values also give "暂无人领取" instead of a minus sign. Exactly 10000 and exactly 100000000 are inclusive thresholds (>=), so they show "1万" and "1亿". 9999 stays "9999". 99999999 is below the 亿 threshold and shows "9999.9万". That is still far shorter than the raw digits, so I accept it rather than adding a rounding-up rule. int cannot overflow here because only division and modulo are used.

Several things stay untouched. The image suffix logic and the placeholder drawable are unchanged, as are the reading of activityId, activityName and taskIntro, the click handling that starts ActivityReviewActivity with the "activtiyId" key, and the back arrow. The three identical loadImage branches are awkward, but they have nothing to do with the count, so I leave them.

Other code in the program opens this screen: WheelView sets the class on an Intent, and a test in the same package spins up an instance from a failure screen. Both keep compiling, because no existing name or signature changes. WheelView probably supplies userCount along with the other extras, in which case its users see only the formatting change. If it ever omits the count, the line now hides. That is the intended difference, and it is worth checking that the layout still looks right with the view GONE. The test probably needs to be reviewed in case it checks the old "总0人领取" text.

I also update comments that would otherwise become false. The class header says the screen shows the claim count, so I add that the count is shortened, replaced with a no-claims text at zero, and hidden when absent. The comment in initleft that describes "总12人领取" as the only form gets the new examples and the hiding rule.

A test should fix these values: formatUserCount(0) and formatUserCount(-3) give "暂无人领取"; formatUserCount(12) gives "总12人领取"; formatUserCount(10000) gives "总1万人领取"; formatUserCount(12345) gives "总1.2万人领取"; formatUserCount(99999) gives "总9.9万人领取"; formatUserCount(100000000) gives "总1亿人领取"; and formatUserCount(Integer.MAX_VALUE) gives "总21.4亿人领取". At the Activity level, one case should start the screen without a userCount extra and assert that activity_new_num1 is GONE. Another should start it with userCount set to 0 and assert that the view is visible with the no-claims text.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity's name, intro, claim count and badge image, all taken from the extras of the
  * Intent that started it, and moves on to ActivityReviewActivity when the good button is pressed.
+ * The claim count is shortened to 万 or 亿 units once it is large, replaced by a no-claims text
+ * when it is 0 or less, and its line is hidden when the Intent carries no count at all.
  * onCreate reads the extras first, then creates the image loader, then fills the views, because
  * initleft needs both activityPic and imageLoaderHelper to be set. Usage is reported to
  * MobclickAgent on resume and pause.
@@ -21,11 +23,17 @@
 
 public class AcitivityResultFaliagainActivity extends Activity implements
 		View.OnClickListener {
+	/** 一万，人数达到后以“万”为单位显示 */
+	private static final int TEN_THOUSAND = 10000;
+	/** 一亿，人数达到后以“亿”为单位显示 */
+	private static final int HUNDRED_MILLION = 100000000;
+
 	ImageLoaderHelper imageLoaderHelper;
 	long activityId;
 	String activityName;
 	String taskIntro;
 	int userCount;
+	boolean hasUserCount;
 	String activityPic;
 
 	@Override
@@ -55,10 +63,12 @@
 			activityPic = intent.getStringExtra("activityPic") + "300.png";
 		}
 
-		// Missing numeric extras default to 0.
+		// Missing numeric extras default to 0. Whether the count was sent at all is kept as well,
+		// so that initleft can hide the count line instead of showing a made-up 0.
 		activityId = intent.getLongExtra("activityId", 0);
 		activityName = intent.getStringExtra("activityName");
 		taskIntro = intent.getStringExtra("taskIntro");
+		hasUserCount = intent.hasExtra("userCount");
 		userCount = intent.getIntExtra("userCount", 0);
 	}
 
@@ -106,8 +116,14 @@
 		TextView tv1 = (TextView) findViewById(R.id.activity_new_intro);
 		tv1.setText(taskIntro);
 		TextView tv2 = (TextView) findViewById(R.id.activity_new_num1);
-		// The count is placed inside fixed text, so 12 shows as "总12人领取".
-		tv2.setText("总" + userCount + "人领取");
+		// The count is shown in readable form: 12 as "总12人领取", 12345 as "总1.2万人领取" and
+		// 0 as "暂无人领取"; the line is hidden when the caller sent no count at all.
+		if (hasUserCount) {
+			tv2.setVisibility(View.VISIBLE);
+			tv2.setText(formatUserCount(userCount));
+		} else {
+			tv2.setVisibility(View.GONE);
+		}
 		ImageView iv = (ImageView) findViewById(R.id.activity_new_badge);
 		// Every branch passes the same placeholder drawable; the image size differs only through
 		// the suffix added in getExtra.
@@ -131,4 +147,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 把领取人数转成页面上显示的文字，人数为0或更少时显示暂无人领取
+	 */
+	static String formatUserCount(int count) {
+		if (count <= 0) {
+			return "暂无人领取";
+		}
+		return "总" + shortenCount(count) + "人领取";
+	}
+
+	/**
+	 * 人数达到一万或一亿时改用“万”“亿”为单位，保留一位小数（直接舍去，不四舍五入），
+	 * 小数为0时不显示
+	 */
+	static String shortenCount(int count) {
+		if (count >= HUNDRED_MILLION) {
+			return withUnit(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return withUnit(count, TEN_THOUSAND, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 按给定单位换算人数，例如12345按万换算得到1.2万
+	 */
+	private static String withUnit(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
 }
